The Tips screen only mirrors its layout right-to-left when the stored language is exactly "iw". Anyone using Arabic, Persian, Urdu or Yiddish, or Hebrew stored as "he", gets a left-to-right layout. When no language is stored, the screen's direction is never touched. A layout that was mirrored earlier can then stay mirrored after the user goes back to the device default.

The screen should follow the script direction of the language in effect: right-to-left for all common right-to-left languages, and the device language's direction when nothing is stored. This should hold both on first display and when the user returns to the screen.

Today the screen handles language in two places that hold the same block of code. `init`, which runs once the views are bound, and `onResume` both read `LocaleHelper.getLanguage(this)`. If the value is non-null, each logs it, passes it to `LocaleHelper.setLocale`, and compares it with `"iw"`. An exact match sets both `mainRelativeLay` and `scroll_view` to `LAYOUT_DIRECTION_RTL`. Anything else sets both to `LAYOUT_DIRECTION_LTR`. A null language skips the whole block, and the comment in `init` says so.

That gives two weaknesses, both in the screen's own job of matching its layout to the reading direction. First, right-to-left is tied to a single code. "iw" is the legacy Java code for Hebrew, but the same language can come through as "he". Arabic ("ar"), Persian ("fa"), Urdu ("ur") and Yiddish ("yi", legacy "ji") are also written right to left and are treated as left-to-right today. With a stored "ar", the screen calls `setLocale("ar", this)` and so shows Arabic strings, but lays them out left-to-right, which is wrong. Second, the null case does nothing at all. `onResume` runs on every return, so a screen left mirrored while "iw" was stored keeps that direction after the stored value is cleared. The only things that would fix it are recreating the activity or storing a language other than "iw".

I want one place that decides the direction, called from both `init` and `onResume`. The two copies are identical, so a change to the rule would otherwise have to be made twice and could drift apart. The new private `applyLanguageDirection` reads the stored language once into a local variable instead of calling `getLanguage` four times. If the value is present, it keeps the existing `Log.e("Locale", ...)` and `setLocale` calls exactly as they are. If it is absent, it falls back to `Locale.getDefault().getLanguage()` and only uses that to pick a direction. It does not call `setLocale` in that case, because nothing was chosen and I should not start writing a locale the user never picked. Both views then get the same computed direction, which keeps the pairing that the field comment on `scroll_view` promises.

The set of right-to-left languages is a static `Set<String>` built from `Arrays.asList`. It holds "iw", "he", "ar", "fa", "ur", "yi" and "ji". The check lower-cases the code with `Locale.US` before looking it up, so a stored "IW" still counts and the result does not depend on the device's own casing rules. A null argument returns false, although with the fallback the argument is never null in practice.

I considered `TextUtils.getLayoutDirectionFromLocale(new Locale(language))`. It would cover every right-to-left script without a hand-kept list. But it depends on the platform's locale data, which varies between Android versions, and a bare language code with no script subtag is not always resolved the same way. An explicit set is easy to read, easy to test, and keeps "iw" behaving exactly as it does now. I also considered setting the views back to `LAYOUT_DIRECTION_LOCALE` in the null case. That would defer to whatever locale the configuration currently holds, which may still be the one `setLocale` applied earlier in the activity's life. Using the device default language is the clearer meaning of "nothing stored".

Take a stored value of "iw". Today the screen calls `setLocale("iw", this)` and both views become RTL. Under the new lines it does the same: "iw" is in the set, so the direction is `LAYOUT_DIRECTION_RTL` and the same log line and locale call happen. With a stored "ar", today both views become LTR. Afterwards the same `setLocale("ar", this)` call happens, but both views become RTL.

Now take no stored language on a device whose default language is English, after an earlier resume had set RTL. Today nothing is touched and the views stay RTL. Afterwards the fallback yields "en", which is not in the set, so both views become LTR. On a device whose default is Hebrew, the fallback yields "iw" or "he" depending on the runtime. Both are in the set, so the views are mirrored.

The ordering of the action bar setup does not change. `init` still applies the direction before it sets the title and the menu listener, and that listener still toggles the inherited `slidingMenu`. `onResume` still calls `super.onResume()` first. The generated subclass that extends this activity only relies on `init` being a public `@AfterViews` method and on the annotated fields. `init` keeps its signature and the fields keep their names, so that subclass needs nothing. The new helpers are private, so nothing outside depends on them.

A few comments become false and need mending. The file header says only "iw" mirrors the layout and any other language gives left-to-right. It should name the right-to-left set and mention the fallback to the device language. The comment inside `init` about a null language leaving the views untouched goes away with the duplicated block. The helper carries the new description instead. The `onResume` comment is still accurate as written.

A test should pin down the direction rule. With stored "iw", "he", "ar", "fa", "ur", "yi" and "ji", both views end up RTL. With "en" and "de" they end up LTR, and upper-case "IW" also mirrors. With nothing stored, the direction follows the default locale, both on first display and on a resume after an earlier RTL state. The test should also check that with nothing stored, `setLocale` is not called, and that `mainRelativeLay` and `scroll_view` always end up with the same direction.

@@ -1,8 +1,9 @@
 /*
  * Tips screen that, once its views are bound, applies the stored language and hooks the action
- * bar's menu button to the sliding menu. For "iw" the layout is mirrored right-to-left; any other
- * language gives left-to-right. onResume repeats the language step, so a language chosen elsewhere
- * takes effect when the user comes back.
+ * bar's menu button to the sliding menu. For right-to-left languages (Hebrew as "iw" or "he",
+ * Arabic, Persian, Urdu and Yiddish) the layout is mirrored; any other language gives left-to-right.
+ * When no language is stored, the device's default language decides the direction. onResume
+ * repeats the language step, so a language chosen elsewhere takes effect when the user comes back.
  */
 package com.belveno.dev.mentallyapp.activity;
 
@@ -17,8 +18,20 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @EActivity(R.layout.activity_tips)
 public class TipsActivity extends BaseMentallyActivity {
+
+    /**
+     * Language codes written right to left. Hebrew and Yiddish appear under both their legacy
+     * ("iw", "ji") and current ("he", "yi") codes, since either may be stored or reported.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "iw", "he", "ar", "fa", "ur", "yi", "ji"));
 
     @ViewById(R.id.actionBar)
     protected SimpleActionBar actionBar;
@@ -42,19 +55,7 @@
     @AfterViews
     public void init() {
 
-        // When no language is stored, neither view's direction is changed and the layout keeps its
-        // default direction.
-        if (LocaleHelper.getLanguage(this) != null) {
-            Log.e("Locale", LocaleHelper.getLanguage(this));
-            LocaleHelper.setLocale(LocaleHelper.getLanguage(this), this);
-            if (LocaleHelper.getLanguage(this).equals("iw")) {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                scroll_view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                scroll_view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-        }
+        applyLanguageDirection();
 
         if (actionBar != null) {
             actionBar.setTitle(R.string.title_actionbar_Tips);
@@ -75,16 +76,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (LocaleHelper.getLanguage(this) != null) {
-            Log.e("Locale", LocaleHelper.getLanguage(this));
-            LocaleHelper.setLocale(LocaleHelper.getLanguage(this), this);
-            if (LocaleHelper.getLanguage(this).equals("iw")) {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                scroll_view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                scroll_view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+        applyLanguageDirection();
+    }
+
+    /**
+     * Applies the stored language and gives mainRelativeLay and scroll_view the matching layout
+     * direction. When no language is stored, the locale is left as it is and the device's default
+     * language decides the direction, so a previously mirrored layout does not stay mirrored.
+     */
+    private void applyLanguageDirection() {
+        String language = LocaleHelper.getLanguage(this);
+        if (language != null) {
+            Log.e("Locale", language);
+            LocaleHelper.setLocale(language, this);
+        } else {
+            language = Locale.getDefault().getLanguage();
         }
+        int direction = isRightToLeft(language)
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR;
+        mainRelativeLay.setLayoutDirection(direction);
+        scroll_view.setLayoutDirection(direction);
+    }
+
+    /**
+     * Returns true when the given language code is written right to left, ignoring case.
+     */
+    private static boolean isRightToLeft(String language) {
+        return language != null && RTL_LANGUAGES.contains(language.toLowerCase(Locale.US));
     }
 }
